The main screen asks for the member levels only once, shortly after it opens. If that request fails, for example during a brief network drop, nothing happens: the cashier is not told, and the levels stay missing or out of date until the screen is created again.

A failed load should be repeated a limited number of times with growing pauses. If every try fails, the cashier should see a short message, and coming back to the main screen should start the loading again. Once levels have arrived, no more requests are needed. The first load keeps its one-second delay, and nothing may be retried after the screen is gone.

The level load has exactly one chance. initView posts a Runnable with a delay of 1000 ms, the Runnable calls getLevelList, and getLevelList sends one request. On success the list goes to the application through setLevelInfos. On failure the callback body is empty, and the comment beside it says outright that a failure is ignored and the application keeps whatever list it already held.

That is a poor fit for a point-of-sale screen, which probably stays open for hours. One dropped connection a second after opening is enough to leave the application without fresh levels for the whole life of the screen. Nothing else in these lines calls getLevelList, so there is no second path that would repair it, and the cashier gets no hint that anything is missing.

The need has three parts: repeat a failed load, stop repeating at some point, and offer a way back in after stopping. I think of the first load and its repeats as one round. A round ends when a list arrives, when the tries run out, or when there is no login info to send. Resuming the screen starts a new round only if no list has arrived and no round is still going.

The handler is the natural tool for the pauses. It already carries the delayed load, and onDestroy already empties its queue, so a retry posted to the same handler is cleaned up with no extra work. A timer or a background thread would need its own cancellation and would gain nothing. I turn the anonymous Runnable into a field so that the first load and each retry post the same object.

For the pauses I start at 2000 ms and double after each further failure, up to a ceiling of 30000 ms, with five retries. A fixed short pause would press on a server that is already struggling, and a fixed long one would make a half-second network drop cost far too much. The ceiling keeps the last pause within reason, and the limit of five keeps a lasting fault from producing requests for ever.

Take a load that fails once and would then work. Under the present lines there is a request at about 1000 ms, the empty failure method runs, and that is the end of it. Under the new lines the failure count becomes 1, levelRetryDelay(1) gives 2000, and a second request goes out two seconds after the failure. Its list is stored through the same setLevelInfos call as today, and levelsLoaded then keeps any later resume from asking again.

Now take a network that stays down. The failure counts 1 to 5 give pauses of 2000, 4000, 8000, 16000 and 30000 ms; the last would be 32000 without the ceiling. The sixth failure exceeds LEVEL_MAX_RETRIES, so the round closes and one short message appears. That makes six requests in a round where the present lines send one. Showing the message on every failure would be noise, because most short drops heal themselves within the first retries.

For the way back in, I use onResume. It runs when the cashier returns from another screen and also after the device has been locked and unlocked, which are both moments when the connection may have recovered. It runs right after onCreate as well, but by then initView has already opened a round, so the call in onResume finds levelRoundActive set and does nothing. The first request therefore still waits its 1000 ms. A resume in the middle of a round neither adds a parallel request nor resets the count.

I considered pausing the retries while the screen is in the background and decided against it. The list is stored on the application, so other screens probably read it, and a cashier who moves on within the first seconds still benefits from a retry that succeeds meanwhile. Pausing would also hold back the very first load in cases where it runs today.

Destruction needs more care than emptying the queue. A request may be in flight when onDestroy runs, and its failure can arrive afterwards. With an empty onFailure that is harmless, but a failure handler that posts a retry would refill the queue that has just been cleared and keep the dead screen alive. So onDestroy also sets a flag, and both starting a round and handling a failure check it. They check isFinishing too, because an activity can be finishing for a while before onDestroy is called. A success that arrives late still stores its list exactly as it does now.

The early return for missing login info has to close the round. Otherwise levelRoundActive would stay true with nothing scheduled, and every later resume would be turned away. It does not count as a failure and shows no message, since no request was made. If login info is there on a later resume, the load goes ahead.

I do not look at errCode to tell a temporary fault from a refusal by the server. Nothing here says what its values mean, and guessing would risk giving up on the very faults this is meant to cover. The limit keeps the cost of retrying a hopeless request small. A successful answer is still taken as it comes, whatever getData returns, so the stored result is the same as today.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, which the plain fields and the message both rely on. SmartClient is also given the activity as its context, so it is worth confirming that it shows no progress or error display of its own on each call, because that would now repeat with the retries. The request itself, its parameters and its endpoint call are not touched.

A test should pin down the pauses first: 1 gives 2000, 4 gives 16000, and 5 gives 30000. Beyond that it should cover a failure followed by a success, which ends in one stored list and no more requests on resume; six failures, which give one message and a fresh round on the next resume; a resume during a waiting retry, which sends nothing extra; and a failure delivered after onDestroy, which leaves the handler's queue empty. The comments that say failures are ignored, or that the handler serves only the one delayed load, need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Main screen after login. It shows the company code, login account, shop and app version in a
  * drawer menu, places a MainFragment in rel_main, and loads member levels one second after
- * creation. initView reads the login info's permission list to set the jiaoban and memcao flags.
+ * creation. A failed level load is repeated after growing pauses; when a round of tries has run
+ * out, resuming the screen starts a new one. initView reads the login info's permission list to
+ * set the jiaoban and memcao flags.
  * onItemClick checks these flags before it opens the shift-handover or user-info screens. Back
  * closes an open drawer or asks to exit. The safe-exit button clears the auto-login flags and
  * returns to LoginActivity, and a password change reported with RESULT_OK forces a new login.
@@ -81,9 +83,53 @@
 
     OperatorMessage loginInfo;
     /**
-     * Used only for the delayed level load; onDestroy clears its queue.
+     * Used only for the delayed level load and its retries; onDestroy clears its queue.
      */
     Handler handler = new Handler();
+
+    /**
+     * Pause between creation and the first level load, in milliseconds.
+     */
+    private static final long LEVEL_FIRST_DELAY_MS = 1000;
+    /**
+     * Pause after the first failed load, in milliseconds; it doubles with each further failure.
+     */
+    private static final long LEVEL_RETRY_DELAY_MS = 2000;
+    /**
+     * Longest pause before a retry, in milliseconds.
+     */
+    private static final long LEVEL_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * How often one round repeats a failed load before it gives up.
+     */
+    private static final int LEVEL_MAX_RETRIES = 5;
+
+    /**
+     * Runs one level load; posted for the first load of a round and for every retry.
+     */
+    private final Runnable levelLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            getLevelList();
+        }
+    };
+
+    /**
+     * True once this screen has received a level list; no new round starts after that.
+     */
+    private boolean levelsLoaded;
+    /**
+     * True while a round has a load waiting or in flight, so that rounds never overlap.
+     */
+    private boolean levelRoundActive;
+    /**
+     * Failed loads in the current round.
+     */
+    private int levelFailures;
+    /**
+     * Set in onDestroy, so that a failure arriving later cannot schedule another load.
+     */
+    private boolean levelLoadStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +137,14 @@
         setContentView(R.layout.shsyb_activity_main);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing right after onCreate, where initView has already started a round. Later it
+        // gives the levels another chance if the earlier tries have run out.
+        startLevelRound(0);
     }
 
     void initView() {
@@ -128,14 +182,9 @@
         lvContent.setAdapter(new LeftMenuAdapter(this));
         lvContent.setOnItemClickListener(this);
 
-        // Delays the member-level load by 1000 ms; onDestroy removes the runnable if it has not
-        // run yet.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getLevelList();
-            }
-        }, 1000);
+        // Delays the first member-level load; onDestroy removes the runnable if it has not run
+        // yet.
+        startLevelRound(LEVEL_FIRST_DELAY_MS);
 
         BluetoothPrinter.getInstance().startConnect();
     }
@@ -161,7 +210,9 @@
     //获取会员等级
     private void getLevelList() {
         // Without login info there is no company code or account to send, so no request is made.
+        // The round ends here, which lets a later resume start a new one.
         if (NaKeApplication.getInstance().getLoginInfo() == null) {
+            levelRoundActive = false;
             return;
         }
 
@@ -177,16 +228,62 @@
         smartClient.post(HttpUrlConstant.Interface(), params, new SmartCallback<MemLevelResult>() {
             @Override
             public void onSuccess(int statusCode, MemLevelResult entity) {
-                // Stores the returned level list on the application. A failure is ignored and
-                // leaves whatever list the application already held.
+                // Stores the returned level list on the application. A failure leaves whatever
+                // list the application already held and is retried.
                 NaKeApplication.getInstance().setLevelInfos(entity.getData());
+                levelsLoaded = true;
+                levelRoundActive = false;
             }
 
             @Override
             public void onFailure(int errCode, String errMessage) {
-
+                onLevelLoadFailed();
             }
         }, MemLevelResult.class);
+    }
+
+    /**
+     * Starts a round of level loads after the given delay in milliseconds. It does nothing when
+     * the levels have arrived, a round is still going or the screen is closing.
+     */
+    private void startLevelRound(long delay) {
+        if (levelsLoaded || levelRoundActive || levelLoadStopped || isFinishing()) {
+            return;
+        }
+        levelRoundActive = true;
+        levelFailures = 0;
+        handler.postDelayed(levelLoadTask, delay);
+    }
+
+    /**
+     * Schedules the next try after a failed load, or ends the round and tells the user once all
+     * retries are used up.
+     */
+    private void onLevelLoadFailed() {
+        // The answer may arrive after onDestroy has cleared the queue; posting again would keep
+        // the closed screen alive.
+        if (levelLoadStopped || isFinishing()) {
+            return;
+        }
+        levelFailures++;
+        if (levelFailures > LEVEL_MAX_RETRIES) {
+            levelRoundActive = false;
+            ToastUtil.show(this, "会员等级加载失败，再次进入主界面时会重试");
+            return;
+        }
+        handler.postDelayed(levelLoadTask, levelRetryDelay(levelFailures));
+    }
+
+    /**
+     * Returns the pause in milliseconds before the retry that follows the given number of
+     * failures, counted from 1.
+     */
+    static long levelRetryDelay(int failures) {
+        long delay = LEVEL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < LEVEL_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LEVEL_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -313,7 +410,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending delayed level load so that it cannot run after the activity is gone.
+        // Removes a pending level load or retry so that it cannot run after the activity is gone.
+        // The flag keeps a request that is still in flight from scheduling a new one.
+        levelLoadStopped = true;
         handler.removeCallbacksAndMessages(null);
         stopNetLog();
 
